The preset grid gives no sign of which preset is in effect. Tapping a thumbnail saves its colors and applies them, but every thumbnail looks the same before and after the tap. Users cannot tell whether a tap worked or which preset they chose earlier.

The thumbnail whose preset was last applied from this list should carry a visible border. Tapping another preset moves the border. Thumbnails that have no preset must never get it. The hosting screen should also be able to set or clear the marked preset, so it can show a choice remembered elsewhere.

Today the click listener in getView runs a long if/else chain keyed on the row position. Each branch writes three colors through SettingActivity.saveColor. It then handles slot 4 in one of two ways. Positions 0 to 7 save Color.BLACK and call apply on a new Wallpaper_BorderlightWallpaperService. From position 8 on, the fourth hex string goes to TextBuilder.createService and apply is called on what that returns. Nothing is written back to the adapter, and nothing in getView depends on which preset was applied. After a tap the grid looks exactly as before. That gap is what the task is about.

The adapter is the natural home for this. It already decides everything each row shows: it reloads the bitmap on every bind and rebinds the listener for the current position. A selected index kept on the adapter, plus a small visual difference in getView for the row at that index, fits the existing binding pattern. The activity creates the adapter inline as the GridView's adapter. I could use the GridView's own choice mode instead, but that would mean changing the activity and relying on whatever selector the row layout has. I only know the row layout through the two ids it is looked up by, so I keep the indicator in code where I control it.

The chain stops at position 49, so there are fifty presets, while the row count comes from the names array. A click past 49 matches no branch and does nothing. I want that row to stay unmarked too, because a border there would claim a preset was applied when none was. So the adapter needs a number for how many presets the chain holds. I add a public PRESET_COUNT of 50 next to the other fields, and use it for both the click-time update and the public setter. The comment on the last branch already tells maintainers that a new preset needs a name at the matching index and a new branch. I extend it to say PRESET_COUNT must be raised too, otherwise the new preset would apply but never be marked.

State is a selectedPosition int that starts at -1, meaning nothing is marked. getSelectedPosition reads it. setSelectedPosition accepts an index from 0 up to PRESET_COUNT minus one. Anything else, including -1 and indices past the last preset, stores -1. The setter then calls notifyDataSetChanged so the grid rebinds and the border moves. Clamping out-of-range values to "nothing selected" rather than throwing suits a screen restoring a stored choice: a stale index from an older, longer preset list just clears the mark instead of crashing the settings screen.

The click handler records the selection after the chain, once the preset has been saved and applied. It is guarded by position < PRESET_COUNT, so rows past the last preset stay inert exactly as before. The branches and their colors stay exactly as they are. Putting the update after the chain, instead of in each branch, keeps the fifty branches identical to today and keeps the "every branch from 8 to 49 must be changed together" burden from growing. Inside the anonymous OnClickListener, setSelectedPosition resolves to the adapter's method, since View.OnClickListener has no member of that name.

For the look, I use a colored border: the thumbnail gets a solid background and extra padding on all four sides. The image is drawn inside the padding, and the background shows in the gap. This needs no new resources and no change to the row XML. The only new calls are View methods on the ImageView, plus ColorDrawable and Drawable, which come with imports.

Recycling is the main edge case. A row that showed the border and is then reused for another position must lose it, the same way the existing code makes sure a recycled row never keeps the old bitmap. So the else path must fully restore the row's original appearance. Setting padding to zero or the background to transparent would wipe out any padding or background the row XML gives the thumbnail. Instead, when the holder is first built, I record the thumbnail's padding on each side and its original background drawable in new ThumbnailHolder fields, and restore exactly those. ThumbnailHolder is public, but adding fields does not break anything that uses it.

The border color needs care. View.setBackgroundColor mutates the background in place when it is already a ColorDrawable. If the XML background were a ColorDrawable, that would corrupt the drawable I saved for restoring. Setting a fresh ColorDrawable each time the row is marked avoids that, and the saved original is only ever put back, never changed. I use setBackgroundDrawable. It is deprecated on newer API levels but works on all of them, which matters because I do not know the project's minimum SDK.

The border width follows the file's scaling: a fixed reference value of 6 pixels on a 1080-wide screen, multiplied before dividing like the existing LayoutParams sizes. It is computed once in the constructor, next to itemWidth, and floored at 1 so a very narrow screen still shows something. Like itemWidth, it is not re-measured after a size change. That matches how the file treats screen metrics, and the comment on itemWidth already says so. The border color is a public SELECTED_BORDER_COLOR of Color.WHITE, chosen to stand out against the dark backgrounds many of the presets imply.

Worked through on a 1080 by 1920 screen: borderWidth is 6*1080/1080 = 6. Say the XML gives the thumbnail no padding and the user taps position 3. Today the chain saves #f5720d three times, saves black, applies, and the grid is unchanged. With the new lines, the same saves and apply happen, then selectedPosition becomes 3. notifyDataSetChanged rebinds the grid. Row 3 gets a white ColorDrawable background and padding of 6 on every side, and every other row gets its base background and zero padding. On a 720-wide screen the border is 6*720/1080 = 4 pixels.

Now suppose the names array has 55 entries and the user taps position 52. No branch matches, as before. 52 is not below PRESET_COUNT, so the selection is not touched and the previous border, say on row 3, stays. If the activity calls setSelectedPosition(52) or setSelectedPosition(-7), the stored value becomes -1 and no row is bordered. setSelectedPosition(49) marks the last preset. If the names array were shorter than 50, a selection past its end would simply match no row, which is harmless.

What callers see: the activity's existing construction, new ThumbnailAdapter(this, thumbnails), compiles and behaves as before, except that a successful tap now borders the tapped thumbnail. getCount, getItem, getItemId, the preset colors and the apply calls are unchanged. The new public members are the accessors, the preset count and border color constants, the selection and border width fields and the holder fields. The class documentation gets a sentence about the marked preset so the next reader knows the row appearance now depends on it.

A test should pin several things. A fresh adapter reports -1. Clicking a row below PRESET_COUNT sets the selection to that row. Clicking row PRESET_COUNT or beyond leaves the selection as it was. The setter clamps negative and too-large values to -1. And a recycled view bound to an unselected position gets back exactly the padding and background it had when inflated, not zero padding. A check that the bordered thumbnail's padding equals its base padding plus borderWidth on each side covers the drawing path without needing pixels.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * The only data is the name array. A position selects both the asset file shown and the hard-coded
  * preset in the click handler, so reordering the names changes which preset each thumbnail applies
- * unless the branches are reordered with them.
+ * unless the branches are reordered with them. The thumbnail whose preset was applied last from this
+ * list, or that the host set through setSelectedPosition, is drawn with a border.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
@@ -57,6 +60,25 @@
      * width such as 1081 also gives 540 through integer division.
      */
     public int itemWidth;
+    /**
+     * Number of presets in the click handler's chain, positions 0 to 49. Only positions below this
+     * can be marked as selected, so it has to grow together with the chain.
+     */
+    public static final int PRESET_COUNT = 50;
+    /**
+     * Color of the border drawn around the selected thumbnail.
+     */
+    public static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    /**
+     * Position of the thumbnail whose preset is marked as applied, or -1 when none is. Change it
+     * through setSelectedPosition so the grid is redrawn.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Border thickness in whole pixels, scaled from 6 on a 1080-wide reference screen and never
+     * less than 1. Set once, like itemWidth.
+     */
+    public int borderWidth;
 
 
     /**
@@ -66,6 +88,13 @@
     public class ThumbnailHolder {
         public ImageView thumbnail;
         public ImageView playButton;
+        // The thumbnail's background and padding as inflated, restored whenever the row is not
+        // the selected one.
+        public Drawable baseBackground;
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
     }
 
     /**
@@ -88,6 +117,25 @@
 
         // Measured only here, so a later rotation or size change does not update the stored value.
         this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Multiplied before dividing like the row sizes below; 1080 gives 6 and 720 gives 4.
+        this.borderWidth = Math.max(1, 6 * context.getResources().getDisplayMetrics().widthPixels / 1080);
+    }
+
+    /**
+     * Position of the marked preset, or -1 when no thumbnail is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as the applied preset and redraws the grid. Positions
+     * outside 0 to PRESET_COUNT - 1, including -1, clear the mark instead of throwing, so a stale
+     * stored index cannot break the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = (position >= 0 && position < PRESET_COUNT) ? position : -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +193,13 @@
             params.setMargins(0,  5, 0,  5);
             // FrameLayout params assume the thumbnail's parent is a FrameLayout.
             h.thumbnail.setLayoutParams(params);
+            // Remembered before any border is drawn, so unselected rows can return to the look
+            // the XML gave them.
+            h.baseBackground = h.thumbnail.getBackground();
+            h.basePaddingLeft = h.thumbnail.getPaddingLeft();
+            h.basePaddingTop = h.thumbnail.getPaddingTop();
+            h.basePaddingRight = h.thumbnail.getPaddingRight();
+            h.basePaddingBottom = h.thumbnail.getPaddingBottom();
             // Stored so the else branch can recover the holder when this view is recycled.
             convertView.setTag(h);
         } else {
@@ -174,6 +229,18 @@
                 e.printStackTrace();
             }
         }
+        // Only the row at selectedPosition gets the border. Every other row, including a recycled
+        // one that carried the border before, goes back to the background and padding it had when
+        // it was built. A fresh ColorDrawable is used so the saved background is never changed.
+        if (position == selectedPosition) {
+            h.thumbnail.setBackgroundDrawable(new ColorDrawable(SELECTED_BORDER_COLOR));
+            h.thumbnail.setPadding(h.basePaddingLeft + borderWidth, h.basePaddingTop + borderWidth,
+                    h.basePaddingRight + borderWidth, h.basePaddingBottom + borderWidth);
+        } else {
+            h.thumbnail.setBackgroundDrawable(h.baseBackground);
+            h.thumbnail.setPadding(h.basePaddingLeft, h.basePaddingTop, h.basePaddingRight,
+                    h.basePaddingBottom);
+        }
         // Each preset stores four colors and then applies them
         h.thumbnail.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on each bind, so a recycled row uses the current final
@@ -567,9 +634,14 @@
                     ((SettingActivity) context).saveColor(3, Color.parseColor("#804040"));
 
                     // This is the last branch. Adding a preset means adding a name at the matching
-                    // index and a branch here, because the count comes from the names array while
-                    // the presets live only in this chain.
-                    TextBuilder.createService("#000000", (SettingActivity) context, 4).apply(context);
+                    // index, a branch here and raising PRESET_COUNT, because the count comes from
+                    // the names array while the presets live only in this chain.
+                    TextBuilder.createService("#000000", (SettingActivity) context, 4).apply(context);
+                }
+                // Marks the tapped thumbnail once its preset has been saved and applied.
+                // Positions without a preset apply nothing, so they leave the mark where it is.
+                if (position < PRESET_COUNT) {
+                    setSelectedPosition(position);
                 }
             }
         });
